The ad-logic tests leave two gaps. The daily-limit test only checks that the ad stops showing, not that the refused show is kept out of the screen's show count. The isAdDue tests use a single key, so nothing shows that each key has its own count and its own maximum. Both behaviours should be pinned so that per-screen counting cannot quietly start sharing state.

The limit test publishes a record whose third field, the show limit, is 1. It launches once and expects the "limited-unit" ad, then clears the log, launches again and expects no ad. It discards the activities that launch() returns, so it never asks lips.showCount what was recorded. The first test in the class already shows the pattern I need: after one counted show, lips.showCount(main, setting("provided")) is 1. Applied here, the first limited launch should also give 1. The refused second launch should leave it at 1, because a blocked slot that still bumped the count would drift further past the limit every day. I keep both returned descending activities and assert the count after each launch. The existing adShown assertions stay as they are, so no check is loosened.

The isAdDue test calls the method nine times under the single key "rule" with 2, 3 and 1. It gets calls 3, 6 and 9, then stores 1 under "ambarishrule" and sees nothing more due. Because the maximum there is 1 and calls 6 and 9 were still due, isAdDue itself probably does not write the "ambarish" value; only the test does. What that test cannot show is whether the call counter and the maximum are kept per key or shared. Tripling the existing test with more keys would blur what it pins down, so I add a separate test that interleaves two keys, "left" and "right", on one activity.

The sequence I check is left, left, right, right, left, right. With separate counters each key reaches its third call last in that order, so the first four calls give false and the last two give true. If the counter were shared, "right" would already be on overall call 3 at its first call, and the third assertion would fail. So the interleaving itself is what catches shared state.

For the maximum, I store 1 under "ambarishleft" only. Three more "left" calls must then all be false, matching how "ambarishrule" blocked "rule". Three further "right" calls are collected into a list. Under the every-third rule that the first test establishes, "right" stands at its sixth call after them, so the list should read false, false, true. A shared maximum would turn that last value false.

For the limit test with a limit of 1, the current test gives ad shown and then not shown. The sharpened one also gives counts of 1 and 1. A count of 2 on the second launch would mean the refusal still recorded a show. The comment over the limit test stays true. I add a short comment on the second count, and put the reasoning for the two-key test in comments in its own style, so the header's mention of isAdDue's counting rule still covers it.

@@ -82,12 +82,15 @@
         // and the next one must not.
         record.halt21 = setting("laksh") + ",limited-unit,1,5,0,1,1000,0";
         publish(record);
-        launch();
+        descending first = launch();
         assertTrue(adShown("AdMob", "limited-unit"));
+        assertEquals(1, lips.showCount(first, setting("provided")));
 
         ShadowLog.clear();
-        launch();
+        descending second = launch();
         assertFalse(adShown("AdMob", "limited-unit"));
+        // The refused show is not counted, so the main screen's count stays at the limit.
+        assertEquals(1, lips.showCount(second, setting("provided")));
     }
 
     @Test
@@ -130,4 +133,28 @@
             assertFalse(lips.isAdDue(activity, "rule", 2L, 3L, 1L));
         }
     }
+
+    @Test
+    public void casioKeepsItsCountAndItsMaximumSeparateForEachKey() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // Interleaved calls under "left" and "right" must not share a count: each key is due on
+        // its own third call.
+        assertFalse(lips.isAdDue(activity, "left", 2L, 3L, 1L));
+        assertFalse(lips.isAdDue(activity, "left", 2L, 3L, 1L));
+        assertFalse(lips.isAdDue(activity, "right", 2L, 3L, 1L));
+        assertFalse(lips.isAdDue(activity, "right", 2L, 3L, 1L));
+        assertTrue(lips.isAdDue(activity, "left", 2L, 3L, 1L));
+        assertTrue(lips.isAdDue(activity, "right", 2L, 3L, 1L));
+
+        // The maximum stored for "left" stops only "left"; "right" stays due every third call.
+        steps.edit().putLong("ambarishleft", 1).apply();
+        for (int call = 4; call <= 6; call++) {
+            assertFalse(lips.isAdDue(activity, "left", 2L, 3L, 1L));
+        }
+        List<Boolean> right = new ArrayList<>();
+        for (int call = 4; call <= 6; call++) {
+            right.add(lips.isAdDue(activity, "right", 2L, 3L, 1L));
+        }
+        assertEquals(List.of(false, false, true), right);
+    }
 }
